The installations tests leave several promises unchecked. The test named for a forgotten id asking for a new one stops once the entry falls back to NOT_GENERATED; nothing shows that a new id is then created and registered. Nothing checks that a token survives into a new instance, that a forced refresh keeps the id, or that two token requests started together get the same token. The unreachable-backend test only checks the exception type, not the stored entry. The suite should pin all of these down, and a malformed id should fail with the offending value in the message.

The tests drive FirebaseInstallations against the fake backend and read results through the blocking await helper. failure turns a failed task into its cause. Both helpers are sound. The gaps are in what each test checks after a call returns.

The clearest gap is aForgottenIdAsksForANewOne. Its name promises that a new id is requested. Today it registers, calls InstallationsBackend.forget on the stored fid, forces a refresh, and checks three things: the cause is an IOException, the message starts with "Installation ID could not be validated", and the stored status is NOT_GENERATED. That is only the first half of the story. If the next getToken(false) failed, or quietly sent the forgotten fid to the backend again, the test would still pass. I want it to go one call further. I keep the forgotten fid in a local before calling forget. After the NOT_GENERATED check, I call getToken(false) once more and read the entry. The fid must be well formed and different from the forgotten one, the status must be REGISTERED, and authToken must equal the returned token. Suppose the forgotten fid is some value f. Today the test ends with the status at NOT_GENERATED and asks nothing more. With the new checks, the entry must hold a fresh 22-character fid other than f, with status REGISTERED. The existing comment about falling back to NOT_GENERATED stays true, because that check stays where it is.

The id format check lives inline in theIdIsNewThenKeptAndPersisted as a bare assertTrue on a regex. I now want the same check on fids read from the store, so I move it into a small static helper next to failure, together with its explanatory comment. The helper keeps the exact pattern, [cdef][A-Za-z0-9_-]{21}, and adds the id to the assertion message. If a stored fid came back as "malformed", a failure now reads "not a well-formed id: malformed" instead of an empty assertion error. The first test calls the helper in place of the inline check, so nothing about it is loosened.

theTokenIsRegisteredOnceAndRefreshedWhenForced checks that the first token is REGISTERED, that a second unforced call returns the same token, and that a forced refresh gives a different token which replaces the stored one. It never ties the token to the id. I add checks after the first call. The stored fid is well formed and equals what getId returns on the same instance. The stored authToken equals the token just handed out. After the refresh, the stored fid must still be the same one. A forced refresh should renew the token, not the installation, and an implementation that re-created the entry would pass the present lines.

Persistence is tested for the id, where a second instance from the same app reads back the stored id, but not for the token. I add a short test for it. One instance fetches a token, and a new FirebaseInstallations(app) asked for an unforced token must return the same value. The existing tests already rely on the store being shared across instances made from the same app, since the first test reads the id back that way. So this asks nothing new of the setup.

Concurrency is the other open question. Each existing test awaits a task before starting the next, so two overlapping getToken(false) calls are never exercised. A careless implementation could register twice and leave the store holding a token that one caller never saw. The new test starts two tasks on one instance, with q_2 used as the type just as await and failure already use it, and only then awaits them. Both must yield the same token, and the stored authToken must match it. I don't try to count backend registrations. The fake backend offers only forget and reachable as far as this file uses it, and calling into it further would be guessing.

For the unreachable backend, the present test builds an instance inline and only checks that the cause is an InstallationsException. I give the instance a local name so the store can be read after the failure. With no backend reachable, the entry must not be REGISTERED and must hold no authToken. I deliberately avoid asserting a particular status such as UNREGISTERED or REGISTER_ERROR. The refused-registration test shows REGISTER_ERROR for a malformed id, but nothing here says which status a network failure leaves, and the weaker pair of checks states exactly what must hold. The finally block that restores reachable is untouched, so a failing assertion still cannot leak an unreachable backend into later tests.

I also considered a retry test: fail while unreachable, restore the flag, then expect success. I am leaving it out. Whether an entry left after a network failure is retried on the next unforced call depends on status handling I can only infer, and a test that encodes a guess would be worse than no test. The concurrency and forgotten-id cases are grounded in what the file's own tests already imply.

One edge case in the forgotten-id extension is the in-memory id. After re-registration, getId on the same instance might return a cached value. So I read the new fid from the store rather than through getId, which keeps the test about what the backend and store agree on. In the refresh test, by contrast, comparing getId with the stored fid is safe, because nothing there invalidates the id.

All new code uses only what the file already touches: the store's read and write, InstallationEntry fields fid, status and authToken, RegistrationStatus constants, and the JUnit asserts pulled in by the static wildcard import, including assertNull and assertNotEquals. No import changes are needed. No existing assertion is removed or weakened, and the only rewritten checks are the id regex, which keeps its pattern and gains a message, and the unreachable-backend check, which now goes through a named instance.

@@ -40,12 +40,16 @@
         }
     }
 
+    // 22 characters: the first one of c to f, the rest letters, digits, _ or -.
+    private static void assertWellFormedId(String id) {
+        assertTrue("not a well-formed id: " + id, id.matches("[cdef][A-Za-z0-9_-]{21}"));
+    }
+
     @Test
     public void theIdIsNewThenKeptAndPersisted() throws Exception {
         FirebaseInstallations installations = new FirebaseInstallations(app);
         String id = (String) await(installations.getId());
-        // 22 characters: the first one of c to f, the rest letters, digits, _ or -.
-        assertTrue(id.matches("[cdef][A-Za-z0-9_-]{21}"));
+        assertWellFormedId(id);
         assertEquals(id, await(installations.getId()));
         // A new instance made from the same app reads the stored id back instead of making
         // another.
@@ -57,11 +61,25 @@
         FirebaseInstallations installations = new FirebaseInstallations(app);
         String token = (String) await(installations.getToken(false));
         assertEquals(RegistrationStatus.REGISTERED, installations.store.read().status);
+        // The token belongs to the stored id, which is the one getId hands out.
+        String fid = installations.store.read().fid;
+        assertWellFormedId(fid);
+        assertEquals(fid, await(installations.getId()));
+        assertEquals(token, installations.store.read().authToken);
         assertEquals(token, await(installations.getToken(false)));
         // A forced refresh gets a different token and stores it in place of the old one.
         String refreshed = (String) await(installations.getToken(true));
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, installations.store.read().authToken);
+        // The refresh renews the token only; the installation keeps its id.
+        assertEquals(fid, installations.store.read().fid);
+    }
+
+    @Test
+    public void aStoredTokenIsReadBackByANewInstance() throws Exception {
+        String token = (String) await(new FirebaseInstallations(app).getToken(false));
+        // Like the id, a valid stored token is handed out again instead of registering anew.
+        assertEquals(token, await(new FirebaseInstallations(app).getToken(false)));
     }
 
     @Test
@@ -75,23 +93,47 @@
     }
 
     @Test
+    public void callsMadeTogetherShareOneToken() throws Exception {
+        FirebaseInstallations installations = new FirebaseInstallations(app);
+        // Both calls start before either finishes; they must end with one token, the stored one.
+        q_2 first = installations.getToken(false);
+        q_2 second = installations.getToken(false);
+        String token = (String) await(first);
+        assertEquals(token, await(second));
+        assertEquals(token, installations.store.read().authToken);
+    }
+
+    @Test
     public void aForgottenIdAsksForANewOne() throws Exception {
         FirebaseInstallations installations = new FirebaseInstallations(app);
         await(installations.getToken(false));
         // Once the backend forgets the id, a forced refresh fails with IOException and the entry
         // falls back to NOT_GENERATED.
-        InstallationsBackend.forget(installations.store.read().fid);
+        String forgotten = installations.store.read().fid;
+        InstallationsBackend.forget(forgotten);
         Throwable error = failure(installations.getToken(true));
         assertTrue(error instanceof IOException);
         assertTrue(error.getMessage().startsWith("Installation ID could not be validated"));
         assertEquals(RegistrationStatus.NOT_GENERATED, installations.store.read().status);
+        // The next call makes a new id and registers it in place of the forgotten one.
+        String token = (String) await(installations.getToken(false));
+        InstallationEntry entry = installations.store.read();
+        assertWellFormedId(entry.fid);
+        assertNotEquals(forgotten, entry.fid);
+        assertEquals(RegistrationStatus.REGISTERED, entry.status);
+        assertEquals(token, entry.authToken);
     }
 
     @Test
     public void anUnreachableBackendFailsTheToken() throws Exception {
         InstallationsBackend.reachable = false;
         try {
-            assertTrue(failure(new FirebaseInstallations(app).getToken(false)) instanceof InstallationsException);
+            FirebaseInstallations installations = new FirebaseInstallations(app);
+            assertTrue(failure(installations.getToken(false)) instanceof InstallationsException);
+            // Nothing reached the backend, so the store must not claim a registration or hold a
+            // token.
+            assertNotEquals(RegistrationStatus.REGISTERED, installations.store.read().status);
+            assertNull(installations.store.read().authToken);
         } finally {
             // reachable is static, so it is restored even when the assertion fails; otherwise
             // later tests would see no backend.
